The currency field type decides in two places whether the JVM default locale can supply a currency, and the two places disagree. Display formatting only handles a locale that is rejected outright. A locale whose country has no currency at all is used as it is. It also falls back to the US silently, while the currency lookup logs. Both should detect the same failures, fall back to the US the same way and log why.

Today `getDisplayValue` calls `Currency.getInstance( defaultLocale )` only to test the locale. It switches to `Locale.US` when that call throws `IllegalArgumentException`. The call can also return null, for a locale whose country has no currency of its own, and that result is ignored. The formatter is then built for a locale with no known currency. The output is then probably a generic currency sign rather than a real symbol. `getCurrency` handles the null case explicitly and writes a debug message when the lookup throws. So the same default locale can give a US currency from `getCurrency` and a non-US display format from `getDisplayValue`. The display fallback leaves no trace in the log, and the existing debug message gives neither the exception text nor the locale used instead.

The root of this is duplication. The same "is this locale usable for currency" decision is written twice with different rules. Adding a null check to `getDisplayValue` would fix today's gap, but the two copies would still drift. I move the decision into one private static helper that returns either the default locale or `Locale.US`. It writes a debug message for each of the two failure modes: the thrown exception, with its message, and the missing currency. Both messages name the fallback locale. `getDisplayValue` formats with the returned locale. `getCurrency` becomes `Currency.getInstance` on that locale, which cannot be null because the US always has a currency, so its `@Nonnull` contract still holds. The comment about deliberately using the JVM default locale rather than the client thread locale stays in `getDisplayValue`, because that choice does not change.

Examples. With a language-only default such as `de`, both methods already fall back to the US. Formatting 1234.5 gives "$1,234.50" before and after. The only difference is a new debug line from the display path, with the exception message and "en_US" as the fallback. With a default locale whose country is `AQ`, `Currency.getInstance` returns null. Today `getCurrency` yields USD while `getDisplayValue` formats with that locale anyway. Afterwards both yield US results, and a debug line says the country has no currency. For an ordinary locale such as `de_DE`, nothing changes in either method and nothing is logged.

One caller-visible effect is that `getDisplayValue` can now write a debug message on every call when the server locale is unusable. That only happens at debug level and only in a misconfigured environment, so I accept it rather than caching the decision. The default locale can change at runtime, and caching would hide that. The debug text from `getCurrency` also changes: it keeps its "Cannot load correct currency for locale" prefix and gains the reason and the fallback locale.

A test should set the default locale to `de`, to `AQ` and to `de_DE` in turn, then restore it. For each, it should check that the currency code from `getCurrency` and the symbol in the formatted display value agree. In particular, it should pin down that the `AQ` case formats with a dollar sign.

@@ -43,21 +43,9 @@
         {
             return null;
         }
-        Locale defaultLocale = Locale.getDefault();
-        try
-        {
-            // Called only to test the locale; Currency.getInstance throws IllegalArgumentException
-            // for a locale without a supported country, such as one with a language only.
-            Currency.getInstance( defaultLocale );
-        }
-        catch( IllegalArgumentException e )
-        {
-            // the default locale has no currency, fall back to the US locale
-            defaultLocale = Locale.US;
-        }
         // Uses the JVM default locale rather than the client thread locale used by
         // FieldTypeDouble, so the currency symbol follows the server.
-        return NumberFormat.getCurrencyInstance( defaultLocale ).format( value.doubleValue() );
+        return NumberFormat.getCurrencyInstance( getCurrencyLocale() ).format( value.doubleValue() );
     }
 
     /**
@@ -68,23 +56,33 @@
     @Nonnull
     public static Currency getCurrency()
     {
+        // The US locale always has a currency, so the returned currency is never null.
+        return Currency.getInstance( getCurrencyLocale() );
+    }
+
+    /**
+     * Determines the locale whose currency is used. Falls back to the US locale if the default locale has no
+     * supported country, or if its country has no currency at all.
+     *
+     * @return the default locale or the US locale
+     */
+    @Nonnull
+    private static Locale getCurrencyLocale()
+    {
         Locale defaultLocale = Locale.getDefault();
-        Currency defaultCurrency = null;
         try
         {
-            defaultCurrency = Currency.getInstance( defaultLocale );
+            if( Currency.getInstance( defaultLocale ) != null )
+            {
+                return defaultLocale;
+            }
+            LogManager.getApplicationLogger().debug( "The country of locale " + defaultLocale.toString() + " has no currency, using the currency of " + Locale.US.toString() );
         }
         catch( IllegalArgumentException e )
         {
-            LogManager.getApplicationLogger().debug( "Cannot load correct currency for locale " + defaultLocale.toString() );
+            LogManager.getApplicationLogger().debug( "Cannot load correct currency for locale " + defaultLocale.toString() + " (" + e.getMessage() + "), using the currency of " + Locale.US.toString() );
         }
-        // Covers both the exception path and a null result, so the returned currency is never
-        // null.
-        if( defaultCurrency == null )
-        {
-            defaultCurrency = Currency.getInstance( Locale.US );
-        }
-        return defaultCurrency;
+        return Locale.US;
     }
 
     /**
